The category strip on the home feed can be filled only once. FeedsViewHolder asks for the categories when it is constructed, and nothing lets its owner ask again, so changed categories need a new holder. A second list would not work either, because its tabs and pages would be appended to the old ones.

Let the owner request the categories again on the same holder. The new list should replace the old one, categories whose type, name and id are unchanged should keep their page, and the selected category should stay selected. If it is gone, select the first.

The request for categories sits entirely in the init block. The HomePresent is a local value there, homeTag is called on it once, and the reference is gone when construction ends. So the owner of a FeedsViewHolder has no means of asking again. The adapter that creates the holder passes only the view and the activity, and that constructor call has to keep working exactly as it does now.

Exposing the request alone would make things worse, because addData is written for a single run. It appends to titles and fragments without clearing them, adds tabs to whatever the strip already holds, adds a fresh anonymous tab listener, registers changeCallback again and assigns another adapter. Suppose the list is A, B, C and the same list arrives twice. The present lines then leave six tabs and six fragments, with A at positions 0 and 3, and every tab selection is handled by two listeners. The repeat request and a repeatable addData therefore have to come together.

For the request itself I keep the HomePresent in a property and add a public reloadTags that sends the same message as today. The init block calls it too, so the first load and later loads share one path. The reply to a reload carries the same homeTag value as the first one, so it needs no separate handling. Nothing calls reloadTags from outside yet; whoever owns the holder, probably through a pull to refresh, has to be connected to it separately.

The simplest repeatable addData would clear everything, build new fragments for every category and set a new adapter. I don't want that, because a reload that changes nothing would still discard the page the user is reading along with whatever it has loaded. Most categories are probably unchanged between two replies. It is better to carry a page over when its category is still there, and to build a fragment only for a category that is new.

That needs a rule for when two categories are the same. HomeTabFragment is constructed from type, cateName and cateId, so I compare exactly those three. If all three match, the existing fragment was built from the same values as a new one would be. If any differs, the old page was built for something else and a new one is right. This means a renamed category counts as new, which I accept because the fragment receives the name. The subTag does not reach the fragment, so a change there affects only the tab, and the tab view is built from the new model anyway.

To compare, I have to remember which model each fragment was built from, so a small private class FeedPage holds the model, the fragment and an id. A list of these replaces the fragments list, while titles stays and is cleared on each run. The helper takePage removes a matching page from the copy of the old list when it hands it out. That matters if a reply names the same category twice: the second occurrence finds no remaining match and gets its own fragment, so one Fragment instance never stands behind two tabs.

The id exists for FragmentStateAdapter. By default that adapter uses the position as the item id, which is fine for a fixed list but wrong once pages move, since the fragment at position 1 would be taken for whatever category now sits there. So I override getItemId and containsItem to answer from the pages. The ids come from a counter starting at 0, so on the first load they are 0, 1, 2 and so on, the same as the positions used now. A number is never reused within a holder, so a new page cannot be mistaken for a dropped one.

With stable ids one adapter can serve every reply. On the first run mViewPager.adapter is null and the existing lines set the orientation, register changeCallback and create the adapter. On later runs I call notifyDataSetChanged, move the pager and return before those lines, which also keeps changeCallback registered only once. DiffUtil would give finer notifications, but for a short list of categories with ids the full notification is enough and much easier to follow.

The tab listener needs care during the rebuild. After removeAllTabs the first addTab selects its tab, and a listener still attached would send the pager to position 0 while the pages are being replaced. I therefore make the listener a property, tabListener, remove it before the tabs are cleared and add it back when the right tab is selected. Removing it on the first run does nothing. Like changeCallback, it is initialised after the init block, so the warning that addData must not run from init still holds, and its comment should name both.

The selection is read before anything is cleared, from selectedTabPosition into the old pages. Take A, B, C with ids 0, 1, 2 and C selected at position 2, followed by a reply of A, C, D. The new pages carry ids 0, 2 and 3, C is found at position 1, tab 1 is selected, and setCurrentItem(1, false) moves the pager without animation. The present lines, given that second list, would leave six tabs with C at both 2 and 4. If the reply were A, B instead, C would not be found and index 0 would be used.

The remaining cases fall out of the same lines. On the first load there is no selected tab, so selectedTabPosition is -1, getOrNull gives null and the selection falls back to 0, which is the tab that addTab already selects today. An empty reply clears the strip and the pages, and getTabAt then returns null, so nothing is selected. If a reload is requested before the first reply arrives, the second reply simply replaces the first one's list.

The pager has to move after the tabs are rebuilt, not before. setCurrentItem can fire changeCallback, which selects the tab at the new position, and at that point the strip must already match the new pages. Because the same position is selected in both, that callback only reselects the current tab, and tabListener does nothing on reselection. This ordering keeps the two in step without a flag to suppress events.

A test should deliver A, B, C, select C, deliver A, C, D and then check for three tabs, the second one selected, and the same fragment instance for C as before. It should also check that delivering the same list twice leaves three tabs and no new fragments, that a missing selection falls back to the first tab, and that a category listed twice gets two different fragments. For the first delivery, the tab count, the selected tab and the item ids should be what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip and a fragment pager for home categories once the category list arrives.
  * Construction stores the activity and asks a HomePresent for the tags. handleMessage stores the
- * list and passes it to addData, which creates one custom tab and one HomeTabFragment per category
- * and then wires up the pager. Tab selection moves the pager and page changes select the tab,
- * keeping the two in step.
+ * list and passes it to addData, which gives each category one custom tab and one HomeTabFragment
+ * and wires up the pager on the first list. reloadTags asks for the tags again; the new list then
+ * replaces the old one, and categories found in both keep their fragment. Tab selection moves the
+ * pager and page changes select the tab, keeping the two in step.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -38,25 +39,64 @@
     private var homeTag = 0
 
     /**
-     * Filled in the same loop as the tabs, so titles[i], fragments[i] and tab i all refer to the
+     * Filled in the same loop as the tabs, so titles[i], pages[i] and tab i all refer to the
      * same category.
      */
     private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<FeedPage>()
+
+    /**
+     * Id for the next new page. Never reused, so the pager can tell a new page from a dropped one.
+     */
+    private var nextPageId = 0L
+    private lateinit var present: HomePresent
 
     init {
         mViewPager = itemView.findViewById<ViewPager2>(R.id.main_feeds_view_pager)
         mTablayout = itemView.findViewById<TabLayout>(R.id.main_feeds_tablayout)
         context = activity
-        val present = HomePresent(ArtUtils.obtainAppComponentFromContext(context))
+        present = HomePresent(ArtUtils.obtainAppComponentFromContext(context))
+        reloadTags()
+    }
+
+    /**
+     * Requests the categories again. The reply replaces the shown ones: unchanged categories keep
+     * their page, and the selected category stays selected if it is still in the list.
+     */
+    fun reloadTags() {
         present.homeTag(Message.obtain(this,homeTag))
     }
-    /**
-     * Must not run from init: it registers changeCallback, which is initialised after the init
-     * block. Each call adds tabs, fragments and another tab listener without clearing earlier
-     * ones.
+
+    /**
+     * Removes and returns the page in oldPages that was built for the same category, or builds a
+     * new one. Because a page is removed once taken, a category listed twice gets two fragments.
+     */
+    private fun takePage(oldPages: MutableList<FeedPage>, homeTagModel: HomeTagModel): FeedPage {
+        val index = oldPages.indexOfFirst {
+            it.tag.type == homeTagModel.type
+                    && it.tag.cateName == homeTagModel.cateName
+                    && it.tag.cateId == homeTagModel.cateId
+        }
+        if (index >= 0) {
+            return oldPages.removeAt(index)
+        }
+        // The fragment gets the category's type, name and id, with the id passed as a string.
+        val fragment = HomeTabFragment(homeTagModel.type,homeTagModel.cateName,""+homeTagModel.cateId)
+        return FeedPage(nextPageId++, homeTagModel, fragment)
+    }
+
+    /**
+     * Replaces the shown categories with tabList. Must not run from init: it uses tabListener and
+     * changeCallback, which are initialised after the init block.
      */
     private fun addData(tabList: List<HomeTagModel>) {
+        val selectedPage = pages.getOrNull(mTablayout.selectedTabPosition)
+        val oldPages = ArrayList(pages)
+        pages.clear()
+        titles.clear()
+        // Detached during the rebuild, so that selecting a tab here does not move the pager.
+        mTablayout.removeOnTabSelectedListener(tabListener)
+        mTablayout.removeAllTabs()
         val size = tabList.size
         for (i in 0 until size) {
             val homeTagModel = tabList[i]
@@ -64,33 +104,41 @@
             tabAt.customView = getTabView(homeTagModel, i)
             mTablayout.addTab(tabAt)
             titles.add(homeTagModel.cateName)
-            // The fragment gets the category's type, name and id, with the id passed as a string.
-            fragments.add(HomeTabFragment(homeTagModel.type,homeTagModel.cateName,""+homeTagModel.cateId))
-        }
-
-        mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mViewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+            pages.add(takePage(oldPages, homeTagModel))
+        }
+
+        // The first category is used when nothing was selected or the selected one is gone.
+        val selected = pages.indexOfFirst { it === selectedPage }.coerceAtLeast(0)
+        mTablayout.getTabAt(selected)?.select()
+        mTablayout.addOnTabSelectedListener(tabListener)
+
+        val adapter = mViewPager.adapter
+        if (adapter != null) {
+            // The pager is already wired up; it only has to pick up the new pages.
+            adapter.notifyDataSetChanged()
+            mViewPager.setCurrentItem(selected, false)
+            return
+        }
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewPager.registerOnPageChangeCallback(changeCallback)
         // Hands out the prebuilt fragments by position, so the item count always equals the number
         // of tabs added.
         mViewPager.adapter = object : FragmentStateAdapter(context.supportFragmentManager, context.lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
+            }
+
+            // Ids follow the page, not the position, so a kept page survives a move.
+            override fun getItemId(position: Int): Long {
+                return pages[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id == itemId }
             }
         }
     }
@@ -100,6 +148,19 @@
             //当页面滑动到position时，选中title[position]
             // getTabAt returns null for a position with no tab.
             mTablayout.getTabAt(position)?.select()
+        }
+
+    }
+
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mViewPager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
     }
@@ -133,4 +194,9 @@
         }
         return view
     }
+
+    /**
+     * One page of the pager: its stable id, the category it was built from and its fragment.
+     */
+    private class FeedPage(val id: Long, val tag: HomeTagModel, val fragment: Fragment)
 }
